The palette orders component names by raw character codes, so every name starting with a capital letter comes before every lowercase one. A factory cannot ask for a case-insensitive order. Factories should be able to opt into that order, while the current ordering stays the default.

Today `sortComponentListByName` passes `comX.getName()` and `comY.getName()` straight to `isFirstStringSmaller`. That method compares char codes, so uppercase letters (65–90) always win over lowercase ones. Take a palette holding "button" and "Label". 'b' is 98 and 'L' is 76, so "Label" is listed first, although a reader would expect "button" first. Factories that mix naming styles, for example built-in customized components from the cache next to the defaults, get an order that looks arbitrary. A subclass can change it only by overriding `sortComponentListByName` itself.

I want a protected hook, `isCaseSensitiveSort()`, that returns true by default, so every existing factory keeps today's order. A subclass that wants case-blind ordering overrides it to return false. The names are then lowercased before comparison, through a small `toSortKey` helper. I normalise the names in `sortComponentListByName` instead of inside `isFirstStringSmaller` or `stringToAscii`, so that the char-code comparison stays a pure function of its inputs. Changing `getComponents` to take a flag would not work well. `MiscellaneousComponentFactory` builds its list itself and calls `sortComponentListByName` directly, so an argument on `getComponents` would never reach it. A virtual hook covers both paths.

Lowercasing uses `toLowerCase(Locale.ROOT)`, so the order does not depend on the machine's default locale. The Turkish dotted and dotless i is the usual trap there. That needs a `java.util.Locale` import. In case-insensitive mode, names equal apart from case, such as "Label" and "label", reach `isFirstStringSmaller` as identical strings. That method returns true when the lengths are equal, so no swap happens and the earlier one stays first. The sort's doc comment has to mention the option. The remark about uppercase sorting first in `isFirstStringSmaller` stays true, because that method itself does not change.

With the default hook, "button" and "Label" still give "Label" then "button". With the hook overridden to false, the keys are "button" and "label". 98 < 108, so "button" comes first. A test should cover both modes on this pair, and also check that a pair differing only in case keeps its input order when the sort ignores case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseComponentFactory implements ComponentFactory {
     
@@ -49,19 +50,34 @@
 
     /**
      * Exchange sort in O(n²): swaps whenever the later name is not strictly larger. Since
-     * isFirstStringSmaller returns true for equal names, equal names stay in place.
+     * isFirstStringSmaller returns true for equal names, equal names stay in place. When
+     * isCaseSensitiveSort returns false, names are compared in lowercase, so names differing only
+     * in case also stay in place.
      */
     protected void sortComponentListByName(List<Component> list) {
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
                 Component comX = list.get(i);
                 Component comY = list.get(j);
-                if (!isFirstStringSmaller(comX.getName(), comY.getName())) {
+                if (!isFirstStringSmaller(toSortKey(comX.getName()), toSortKey(comY.getName()))) {
                     list.set(i, comY);
                     list.set(j, comX);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the palette order distinguishes case. By default it does, so uppercase names come
+     * before lowercase ones; subclasses may override this to return false and order names
+     * regardless of case.
+     */
+    protected boolean isCaseSensitiveSort() {
+        return true;
+    }
+
+    private String toSortKey(String name) {
+        return isCaseSensitiveSort() ? name : name.toLowerCase(Locale.ROOT);
     }
 
     /**
